The product detail banner adapter can show a wrong image or crash once its infinite mode is turned on. That mode is off today. In infinite mode, positions are wrapped using an image count recorded when the adapter is created. The page count, though, reads the live list. If the URLs arrive or change after construction, pages wrap to the wrong image. If the list was empty at construction, they fail on a modulo by zero. An empty list also still reports endless pages. Both modes should follow the current image list, and an empty list should give no pages.

The adapter has two notions of how many images there are. In finite mode getCount asks ListUtil.size(activity.imageUrls) every time it is called. The wrapping in getView instead uses realCount, a private field filled once in the constructor. The constructor's own comment admits that this snapshot does not follow later changes to imageUrls. In finite mode that is harmless, because getView uses the position as is. In infinite mode the snapshot is the only divisor, and nothing ever refreshes it.

The adapter is created with the owning activity passed in, and the URL list lives on that activity. The list can therefore be empty or different when the constructor runs. Whether it is filled before or after the pager adapter is created is probably decided by the load task that builds it, and that still has to be checked. The adapter should not depend on that order at all.

Take an adapter built while imageUrls is empty, which is later filled with three URLs, and put it in infinite mode. Today realCount stays 0 and getCount returns Integer.MAX_VALUE. The first getView at position 0 then evaluates 0 % 0 and throws an ArithmeticException. A second case: the list holds three URLs at construction and later grows to five. Position 4 maps to 4 % 3 = 1, which shows the second image where the fifth belongs. After the fix, the same calls read the current size: 0 % 3 = 0 in the first case and 4 % 5 = 4 in the second.

There is a second gap that does not depend on timing. With an empty list and infinite mode on, getCount still returns Integer.MAX_VALUE, so the pager believes there are endless pages with no image behind any of them. Every such page would go through the modulo by zero if the list was already empty at construction. The page count has to be 0 whenever the list is empty, in either mode. In finite mode this changes nothing, since the live size is already 0 there.

I could keep the field and refresh it in getCount, since the pager calls that before laying out pages. But that ties getView's correctness to call order inside the pager, which is exactly the kind of hidden coupling that caused this. Instead I drop the field and read the current size through one small private helper, getRealCount, that both getCount and getView use. A second private helper, getRealPosition, turns a pager position into a list index: it wraps by the current size in infinite mode and passes the position through otherwise. getView then simply asks for the URL at that index. The cost is one ListUtil.size call per page bind, which is trivial next to an image load.

getCount reads the size once into a local, returns 0 if it is zero, and otherwise returns Integer.MAX_VALUE or that size depending on infiniteScroll. With three URLs in finite mode it returns 3 as before. In infinite mode it still returns Integer.MAX_VALUE as before. Only the empty-list case changes, and only in infinite mode. getRealPosition does not guard against zero itself. With getCount returning 0 the pager should not ask for any page, and a guard there could only turn one exception into another, an index error from the list.

Finite mode keeps exactly its current behaviour. infiniteScroll is still set to false in the constructor, nothing here exposes it, and the index passed to imageUrls.get is the raw position, as it is now. The construction call made by the load task keeps its signature. The display options, the holder reuse and the ImageLoadStateListener wiring stay as they are. The class comment says the flag switches between "the real list size" and Integer.MAX_VALUE. It needs to say that the size is the current one and that an empty list yields no pages. The constructor comment about the snapshot goes away along with the field. The worked example in getView talks about "realCount 3", a name that no longer exists, so it becomes "3 URLs" with the same arithmetic.

A test should pin down three things. getCount is 0 for an empty list in both modes. In finite mode getCount equals the current list size even after the list grows. In infinite mode the URL bound at a position follows the list as it is when getView runs. For the last point, build the adapter on an empty list, add three URLs, and check that position 7 loads the second one. Because infiniteScroll is private and always false, the infinite cases probably need the flag switched on through reflection in the test.

One edge case I am leaving alone is an element of imageUrls that is itself null, which the existing toString call would reject. That is about the data, not about counting. The load path may already keep nulls out, but that still has to be checked.

@@ -3,8 +3,9 @@
  * the owning activity's imageUrls list. getView reuses a recycled page through the ImageViewHolder
  * kept in its tag, picks the URL for the position and passes loading to the Universal Image Loader
  * singleton with one shared options set and an ImageLoadStateListener bound to this adapter and
- * that holder. The infiniteScroll flag switches the page count between the real list size and
- * Integer.MAX_VALUE, with positions wrapped by a modulo.
+ * that holder. The infiniteScroll flag switches the page count between the current list size and
+ * Integer.MAX_VALUE, with positions wrapped by a modulo of the current size. An empty list yields
+ * no pages in either mode.
  */
 package com.dorlarix.activity;
 
@@ -24,20 +25,30 @@
 public class ProductDetailInfoActivity$MyPagerAdapter extends RecyclingPagerAdapter{
 	final ProductDetailInfoActivity activity;
 
-	private int realCount;
 	private boolean infiniteScroll;
 
 	public ProductDetailInfoActivity$MyPagerAdapter(ProductDetailInfoActivity activity) {
 		this.activity = activity;
-		// realCount is captured once here and is read only by the modulo in getView, so it does
-		// not follow later changes to imageUrls.
-		realCount = ListUtil.size(activity.imageUrls);
 		infiniteScroll = false;
+	}
+
+	/**
+	 * Number of images in the owning activity's imageUrls right now. It is read on every call
+	 * instead of being kept in a field, so getCount and getView always agree on the list size.
+	 */
+	private int getRealCount() {
+		return ListUtil.size(activity.imageUrls);
 	}
 
 	@Override
 	public int getCount() {
-		return infiniteScroll ? Integer.MAX_VALUE : ListUtil.size(activity.imageUrls);
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			// Nothing to show: even in infinite mode there must be no pages, otherwise getView
+			// would wrap positions by a modulo of zero.
+			return 0;
+		}
+		return infiniteScroll ? Integer.MAX_VALUE : realCount;
 	}
 
 	/**
@@ -56,6 +67,15 @@
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
 
+	/**
+	 * Maps a pager position to an index into imageUrls, wrapping it by the current list size in
+	 * infinite mode and passing it through unchanged otherwise.
+	 */
+	private int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return infiniteScroll ? position % realCount : position;
+	}
+
 	@Override
 	public final View getView(int position, View recycleView) {
 		View view = recycleView;
@@ -68,8 +88,8 @@
 		} else {
 			holder = (ImageViewHolder) view.getTag();
 		}
-		// In infinite mode with realCount 3, position 7 maps to 7 % 3 = 1, the second URL.
-		String url = activity.imageUrls.get(infiniteScroll ? position % realCount : position).toString();
+		// In infinite mode with 3 URLs, position 7 maps to 7 % 3 = 1, the second URL.
+		String url = activity.imageUrls.get(getRealPosition(position)).toString();
 		ImageLoader.getInstance().displayImage(url, holder.imageView, displayOptions, new ImageLoadStateListener(this, holder));
 		return view;
 	}
